The legal row in the menu always offers the same three links: legal, sign out and home. A screen that builds the row cannot leave one out, so a menu shown to someone who is not signed in still offers to sign them out. Let whoever supplies a legal row say which of the three links it offers. A link that is not offered should take no space and react to no taps, including when the row's view is reused for another item. Rows that say nothing about links should keep offering all three, and existing Kotlin and Java callers should still compile.

The legal row gives its host no say over which links it offers. `ModuleData`, the item that describes the row, has one property, a string called `data`. On bind, the module underlines three text views and gives each one a click listener that calls the matching `LegalClick` method. None of this depends on a condition, so every row bound here has a live legal link, a live sign-out link and a live home link.

Sign out is where this hurts most. It only makes sense while there is a session, yet the row offers it regardless. A host can make `onSignOutClick` do nothing when nobody is signed in, but the user then sees an underlined link that ignores taps. The decision has to reach the row before it is drawn, not after it is tapped.

I put the choice on `ModuleData`, as a second property called `links` that holds a set of `LegalLink` values. The item already describes the row, and the module already receives it on each bind. `ModuleData` is a data class, so `links` also takes part in `equals`. A host that compares old and new items therefore sees a row with different links as changed.

The obvious alternative is to configure the delegate itself, next to the listener. That would apply one answer to every row the delegate binds, and a session that starts or ends while the menu is open would need mutable state on the delegate. The set would also have to be passed through the view holder to the module. With the set on the item, a host changes the item and has the row bound again, which is how a list normally gets updated.

Another option is a separate boolean for each link. Three booleans in a constructor call are easy to mix up, and each would still need to be paired with a view and a callback. An enum gives each link a name that the caller and the module share. A set also says exactly what is needed: a link is offered or it is not, and the order carries no meaning. The row keeps the arrangement its layout gives it.

The default is all three values. In Kotlin, `ModuleData("menu")` keeps compiling and gets the full set. A default argument alone does not help Java, which would only see the two-argument constructor, so the constructor carries `@JvmOverloads` to keep the one-argument form. `LegalClick` stays as it is. `LegalClickListener` holds a value of that type in a field, and other classes probably implement the interface, so a new abstract method there would cost them something for no gain.

In the module, one private function, `bindLink`, now does all the work for a link. If the item offers the link, `bindLink` makes the view visible, underlines it and sets its click listener. If not, it sets the view to `GONE` and clears the listener. The underlining moves here from `bindViews`, because it is part of presenting a link as tappable and a hidden link has no need of it. `bindViews` is then left with looking the views up.

Recycling is the case most likely to go wrong. A view that was last bound to an item without sign out comes back with that link hidden. If the code only ever hid links, the next item would inherit the gap even though it offers all three. That is why `bindLink` sets the visibility in both branches and runs for all three links on every bind. The shared module adds no trouble here, since it keeps no record of links between rows and each call reads the set from the item being bound.

Take `ModuleData("menu")`. Under the present lines, all three views are underlined and a tap on sign out calls `onSignOutClick`. Under the new lines, `links` contains `LEGAL`, `SIGN_OUT` and `HOME`, so each call to `bindLink` takes the first branch. The three views are visible and underlined, and a tap on sign out still ends in `onSignOutClick`. The only extra call on the views is the one that sets the explicit `VISIBLE`.

Now take `ModuleData("menu", setOf(LegalLink.LEGAL, LegalLink.HOME))`. The present class has no such constructor, so the nearest a host can get is the full row with a live sign-out link. Under the new lines, `SIGN_OUT` is not in the set, so `txtSignOut` becomes `GONE` and loses its listener, while the other two links behave as in the first example. If the same view is later bound to `ModuleData("menu")`, sign out becomes visible again and gets a fresh listener.

An empty set is allowed and needs no special handling. All three links are hidden, and the row still shows the version text, because that is set separately from the links. I see no reason to reject it, since a host may well want only the version at the bottom of its menu.

I choose `GONE` over `INVISIBLE` because an invisible link would leave a blank area in the row. One thing still has to be checked in `menu_legal_list_cell`: whether its other views are positioned relative to a link that may now disappear. The same check should confirm that none of the three links starts out hidden in the layout, because an offered link is now made visible explicitly. Most likely all three start visible.

The click routing moves into `onLinkClick`, which maps a `LegalLink` to its `LegalClick` method. I write it as a `when` expression rather than a statement, so the compiler insists on a branch for every value. If someone adds a fourth link to the enum, the build stops until that link has a callback, instead of showing a link that does nothing when tapped.

A test should pin the default first: an item built from `data` alone shows three links, and each one calls its own method on the listener. A second test should bind an item without `SIGN_OUT` and check that this view is `GONE` and has no click listener, while the other two still respond. The most valuable test reuses one view: bind the reduced item, then a full one, and check that sign out is visible and calls `onSignOutClick`. Binding in the opposite order should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Renders a legal row inside a menu RecyclerView. The delegate claims any item that is this
  * class's nested ModuleData and inflates menu_legal_list_cell through its module. On bind it fills
- * in the app version and wires three underlined text links to a LegalClick listener. Control goes
+ * in the app version, shows the underlined text links that the item offers and wires each of them
+ * to a LegalClick listener; a link the item leaves out is hidden. Control goes
  * delegate → ModuleViewHolder → one lazily created MyAdapterDelegateModule, which every holder
  * made by this delegate shares, so the module's view fields hold whichever row was bound last.
  * Detaching a holder from the window routes through cleanUpUI to the module's cleanUp.
@@ -78,8 +79,14 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        data class ModuleData(
-            var data: String
+        /**
+         * links names the links this row offers; one that is left out is hidden and takes no
+         * clicks. The default offers every link. JvmOverloads keeps the constructor that takes
+         * data alone available to Java callers.
+         */
+        data class ModuleData @JvmOverloads constructor(
+            var data: String,
+            var links: Set<LegalLink> = LegalLink.values().toSet()
         ) : AdapterDelegateModuleItem
 
 
@@ -97,9 +104,6 @@
             txtDominionHome = view.findViewById(R.id.txtDominionHome)
             txtSignOut = view.findViewById(R.id.txtSignOut)
             txtVersion = view.findViewById(R.id.txtVersion)
-            txtSignOut?.makeUnderLine()
-            txtLegal?.makeUnderLine()
-            txtDominionHome?.makeUnderLine()
         }
 
         fun bindData(
@@ -112,18 +116,46 @@
 
             txtVersion?.text = Utility.getVersionName()
 
-            // Each bind replaces the view's previous click listener, so a recycled row holds one
-            // listener per link.
-            txtLegal?.setOnClickListener {
-                onLegalListener.onLegalItemClick()
+            // All three links are set up on every bind, offered or not, because a recycled row may
+            // have been bound last to an item with a different set of links.
+            bindLink(txtLegal, LegalLink.LEGAL, data, onLegalListener)
+            bindLink(txtSignOut, LegalLink.SIGN_OUT, data, onLegalListener)
+            bindLink(txtDominionHome, LegalLink.HOME, data, onLegalListener)
+        }
+
+        /**
+         * Shows or hides one link, depending on whether the item offers it. Both branches set the
+         * visibility and the click listener, so nothing is carried over from the item that the
+         * row showed before, and a shown link holds exactly one listener.
+         */
+        private fun bindLink(
+            linkView: TextView?,
+            link: LegalLink,
+            data: ModuleData,
+            onLegalListener: LegalClick
+        ) {
+            if (link in data.links) {
+                linkView?.visibility = View.VISIBLE
+                linkView?.makeUnderLine()
+                linkView?.setOnClickListener {
+                    onLinkClick(link, onLegalListener)
+                }
+            } else {
+                // GONE rather than INVISIBLE, so that the row keeps no blank space for the link.
+                linkView?.visibility = View.GONE
+                linkView?.setOnClickListener(null)
             }
-            txtSignOut?.setOnClickListener {
-                onLegalListener.onSignOutClick()
+        }
+
+        /**
+         * Written as an expression so that the compiler asks for a branch for every LegalLink.
+         */
+        private fun onLinkClick(link: LegalLink, onLegalListener: LegalClick): Unit =
+            when (link) {
+                LegalLink.LEGAL -> onLegalListener.onLegalItemClick()
+                LegalLink.SIGN_OUT -> onLegalListener.onSignOutClick()
+                LegalLink.HOME -> onLegalListener.onDominionHomeClick()
             }
-            txtDominionHome?.setOnClickListener {
-                onLegalListener.onDominionHomeClick()
-            }
-        }
 
         override fun cleanUp() {
 
@@ -143,6 +175,24 @@
         }
     }
 
+    /**
+     * The links a legal row can offer. An item picks from them through ModuleData.links; their
+     * order on screen comes from the layout, not from the set.
+     */
+    enum class LegalLink {
+        /** Reported through LegalClick.onLegalItemClick. */
+        LEGAL,
+
+        /** Reported through LegalClick.onSignOutClick. */
+        SIGN_OUT,
+
+        /** Reported through LegalClick.onDominionHomeClick. */
+        HOME
+    }
+
+    /**
+     * Receives the clicks of the links that a row offers.
+     */
     interface LegalClick {
         fun onLegalItemClick()
         fun onSignOutClick()
